With start.skip set, the run hands only a result code back to MainActivity and always passes no data, so any sign-in response in the result intent is lost. It delivers that result even if pressing Skip never finished the sign-in screen. It then reports MainActivity as the screen in front even though it is not. It also always builds KickoffActivity, whatever activity the recorded intent actually names. The sign-in step should behave like a real launch and return: start the activity the intent names, and hand back its code and data only once it has finished.

Today the run builds MainActivity with no user, idles the main looper and asks Robolectric for the next activity started for a result. If there is one, it builds a KickoffActivity from the recorded intent. Under start.skip it clicks R.id.button_firebase_skip and calls receiveResult on MainActivity's shadow. That call passes the recorded intent, the sign-in screen's result code, and a literal null for the data. After that it sets the screen back to MainActivity without any further check.

The null data is the plainest defect. When a started activity finishes for real, the framework delivers both the code and the intent that was given to setResult. The sign-in flow's response travels in that intent, and MainActivity's result handling probably reads it from there. Handing it null means MainActivity's handler runs on input it could never get on a device. For example, if Skip calls setResult with RESULT_OK (-1) and an intent holding the response, the present lines deliver -1 with null. ShadowActivity already records the intent, so I can pass getResultIntent() alongside getResultCode() from the same shadow.

The second defect is that the handoff does not depend on the screen having finished. Suppose the click only posts work, or Skip does nothing on this build. The sign-in activity is then still in front and has never called setResult. Its shadow reports the default code, 0 (RESULT_CANCELED), and the run still feeds that to MainActivity as a cancelled sign-in. It then prints "screen: MainActivity" and draws MainActivity's decor view. A person reading the output would be told a story that did not happen. A real activity hands back its result only when it finishes, so I gate the handoff on screen.isFinishing(). If the screen has not finished, it stays the screen, and a line saying so is printed so the reader knows why the picture shows the sign-in screen.

I also idle the main looper after the click and before asking isFinishing. A click handler that finishes through a posted runnable would otherwise look unfinished, and the run would wrongly take the new branch. Idling there matches what the run already does after setup and after receiveResult.

The third weakness is the hard-coded class. The header says the run follows the sign-in activity MainActivity asks for. But Robolectric.buildActivity(KickoffActivity.class, signIn.intent) ignores the component in that intent and instantiates KickoffActivity anyway. If the intent names a different activity, the run shows a screen the app never requested, and the printed class is wrong too. So the class should come from signIn.intent.getComponent(). I load it with Class.forName and narrow it with asSubclass(Activity.class), so a wrong target fails loudly instead of silently.

An intent with no explicit component would otherwise leave the run with nothing to build. For that case I keep KickoffActivity as the fallback, which is exactly what the present code builds for every intent. The common case, where the intent names KickoffActivity, therefore behaves as today.

I considered resolving the intent through the package manager instead. That would need a resolve step the file does not use, and the started-for-result intent here is almost certainly explicit. Reading the component is enough and stays within calls that are already available. The method throws ClassNotFoundException, and the test method is already declared to throw Exception, so nothing else changes for it.

Passing a Class<? extends Activity> to buildActivity works with the generic signature: T is captured, and get() still yields something assignable to the Activity local. receiveResult still gets the same recorded intent as its first argument, so Robolectric matches it to the same request code as before.

Several comments become false and need mending. The header describes pressing skip and handing "the result" back; it should say the code and data are handed back once the screen has finished. The comment beside receiveResult says only the code is delivered. The note under the block says the destination is MainActivity's "without skip"; it must now also cover the case where skip did not finish the screen, because the sign-in screen is still in front then as well. The comment about building by hand should mention that the class comes from the intent. The class Javadoc's promise that skip leads to the main screen also needs the same qualification.

The printing after the block keeps its order and form. The destination line still comes from MainActivity's navController and the nested host, and the screen line, texts and picture still come from whatever screen is. Only which screen that is, and what MainActivity received, change. The one new output line appears only when Skip is pressed and the screen does not finish, so a normal skip run prints exactly the lines it printed before.

Worked through with the values: a skip that finishes with RESULT_OK and data now delivers -1 plus that intent, and the run prints "screen: MainActivity" as before. A skip that never finishes used to deliver 0 with null and print MainActivity. Now it delivers nothing, prints the unfinished note, and reports and draws the sign-in activity's class.

Since this file asserts nothing, what a check should pin down is for the person reading the output. With start.skip, a finished sign-in must leave MainActivity in front, and its handler must see the response data. An unfinished one must leave the sign-in screen in front with no result delivered. Without start.skip, the screen class printed must be the one the recorded intent names.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity with no signed-in user and follows the sign-in activity it asks for, if
- * any. With the start.skip property, it presses the skip button and hands the result back to
- * MainActivity. It then prints the current navigation destination (and the nested one, when that
+ * any, building the activity class that the recorded intent names. With the start.skip property, it
+ * presses the skip button and, once the sign-in screen has finished, hands its result code and data
+ * back to MainActivity as a real return would. It then prints the current navigation destination
+ * (and the nested one, when that
  * host exists), the class of the screen in front, and the non-empty texts of its shown views.
  * Finally it writes a PNG of that screen. It asserts nothing; the output is for a person to read.
  */
@@ -10,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,7 +42,8 @@
 /**
  * Starts the app (MainActivity) to its first screen, prints the current destination and the visible
  * texts, and draws the screen into target/start.png. With -Dstart.skip=true it first signs in with
- * Skip, so the screen is the main one. Run: mvn -q -o test -Dtest=Start
+ * Skip, so the screen is the main one once the sign-in screen has finished; if it does not finish,
+ * the sign-in screen stays in front. Run: mvn -q -o test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +60,30 @@
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         if (signIn != null) {
             // The sign-in activity is built by hand from the recorded intent, because Robolectric
-            // does not start it on its own.
-            screen = Robolectric.buildActivity(KickoffActivity.class, signIn.intent).setup().get();
+            // does not start it on its own. Its class is the one the intent names, so the screen is
+            // the activity MainActivity actually asked for.
+            screen = Robolectric.buildActivity(startedClass(signIn.intent), signIn.intent).setup().get();
             if (Boolean.getBoolean("start.skip")) {
                 screen.findViewById(R.id.button_firebase_skip).performClick();
-                // Delivers the sign-in screen's result code to MainActivity as if the started
-                // activity had finished, so MainActivity's result handling runs.
-                shadowOf(activity).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), null);
+                // Lets a finish that the click posts take effect before it is checked.
                 shadowOf(Looper.getMainLooper()).idle();
-                screen = activity;
+                if (screen.isFinishing()) {
+                    // Delivers the sign-in screen's result code and result intent to MainActivity,
+                    // as the started activity's finish would, so MainActivity's result handling
+                    // runs on what the sign-in screen really returned.
+                    ShadowActivity finished = shadowOf(screen);
+                    shadowOf(activity).receiveResult(
+                            signIn.intent, finished.getResultCode(), finished.getResultIntent());
+                    shadowOf(Looper.getMainLooper()).idle();
+                    screen = activity;
+                } else {
+                    // A screen that has not finished returns nothing, so it stays in front.
+                    System.out.println("skip: " + screen.getClass().getSimpleName() + " did not finish");
+                }
             }
         }
-        // Without skip, the printed destination is still MainActivity's, even though the sign-in
-        // screen is in front.
+        // Without skip, or when skip did not finish the sign-in screen, the printed destination is
+        // still MainActivity's, even though the sign-in screen is in front.
         String destination = name(activity, activity.navController);
         View nested = activity.findViewById(R.id.nav_host_fragment_main);
         if (nested != null) {
@@ -88,6 +104,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/start.png");
+    }
+
+    private static Class<? extends Activity> startedClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        // An intent without an explicit component falls back to the sign-in entry activity.
+        if (component == null) {
+            return KickoffActivity.class;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static String name(Activity activity, NavController controller) {
